Running a fling in SpringFlingSpec costs more than it has to. animateFling suspends through animateFlingStep, so each fling carries an extra coroutine frame just to post-process one outcome. It also fetches the outcome's state when nothing remains and the answer is 0f anyway. flingWithVelocity sets up for suspension even when the offset or velocity is zero and no animation runs. Please cut this overhead, so that finished and zero-distance flings stay cheap during scrolling. Results, the final 0f callback, the choice between decay and spec animation, and all existing entry points must stay as they are.

The overhead here comes from how the suspend functions are layered. animateFlingStep runs a FlingTask through Logger2.withContextOrRun, then calls ll(0.0f), then returns the outcome. Because work follows the suspending call, that call is not in tail position, and the compiler gives the function its own continuation object. animateFling calls animateFlingStep and then inspects the outcome, so it needs a continuation as well. One fling therefore pays for two frames, and every resume passes through both, although the two functions do one piece of sequential work.

flingWithVelocity has a related cost. It returns Logger2.resultOf(f, f1, 28) at once when either magnitude is zero, but the same function goes on to call fling.animate and to resolve its result. I infer that animate is a suspend function, as its parameters and the cast of its result suggest, and likewise withContextOrRun. In that case Kotlin creates the continuation on entry to flingWithVelocity, before the zero check, so the path that never suspends pays for a frame it does not use.

For the first problem I move the shared body into a private inline suspend function, runFlingTask, and call it from both animateFlingStep and animateFling. Each of them then suspends in its own single frame, and the sequence of FlingTask followed by ll(0.0f) is still written only once. Copying the body into animateFling by hand would save the same frame but leave two copies to keep in step. The ll parameter has to be noinline because it is passed on to FlingTask. SpringFlingSpec is a final class, so no subclass can override animateFlingStep and be bypassed by this. For the second problem, flingWithVelocity keeps the zero check and hands everything else to animateToOffset as a tail call. The non-zero path still has one frame, plus one ordinary call, and the zero path has none.

Another option would be to build DecayFling and SpecFling once per behavior instead of once per call. I leave that alone, because it is only safe if neither object holds any state for a running animation, and that would have to be checked first. The frames can be saved without that assumption.

In animateFling I also read the state only when it is needed. Suppose remaining() gives 0f and the state's value is 250f. Today state() is called, its result is ignored and the function returns 0f; afterwards it returns 0f without calling state(). If remaining() gives 12f and the value is 250f, both forms return 250f. The test changes from != 0.0f to == 0.0f with the branches swapped, so a NaN remaining still leads to the state's value and negative zero still gives 0f. The one assumption is that state() is a plain accessor with no side effects, which is probably so but worth confirming.

For flingWithVelocity, an offset of 0f with a velocity of 1500f returns resultOf(0f, 1500f, 28) before and after. With an offset of 300f and the same velocity, a decay target of 450f still selects DecayFling, and a target of 200f still selects SpecFling. That comparison moves into animateToOffset unchanged. Other classes hold a SpringFlingSpec in a field, and they are unaffected because the public functions keep their names and signatures. The header comment does need to change, since it says that animateFling runs animateFlingStep.

Tests should pin down the behavior, not the allocation count. They should check that ll receives 0.0f exactly once after the task returns, through both animateFling and animateFlingStep, and that it does not receive that closing value when the task throws. They should also cover zero, non-zero and NaN remaining values, a zero offset and a zero velocity separately, and a decay target exactly equal to the offset, which must still choose DecayFling.

@@ -1,8 +1,9 @@
 /*
  * Flings a scroll with either a decay or a spec-driven animation, and bases equality and hashing
  * on scrollState, decay and animationSpec. performFling goes through animateFling, which runs
- * animateFlingStep in the friction context and turns its outcome into a float. flingWithVelocity
- * picks the animation by comparing the decay target with the offset.
+ * the FlingTask in the friction context, just as animateFlingStep does, and turns its outcome into
+ * a float. flingWithVelocity answers a zero offset or velocity itself and otherwise leaves it to
+ * animateToOffset to pick the animation by comparing the decay target with the offset.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
     }
 
     suspend fun animateFlingStep(mm: FloatTransform, f: Float, ll: (Float) -> Unit): AnimationOutcome {
+        return runFlingTask(mm, f, ll)
+    }
+
+    // Shared by animateFlingStep and animateFling. It is inlined so that each of them suspends in
+    // its own coroutine frame only, instead of stacking a second one for every fling.
+    @Suppress("NOTHING_TO_INLINE")
+    private suspend inline fun runFlingTask(mm: FloatTransform, f: Float, noinline ll: (Float) -> Unit): AnimationOutcome {
         // After the FlingTask returns in the friction context, ll is called once more with 0f.
         val xr1 = Logger2.withContextOrRun(friction, FlingTask(this, f, ll, mm, null)) as AnimationOutcome
         ll(0.0f)
@@ -24,12 +32,12 @@
     }
 
     suspend fun animateFling(mm: FloatTransform, f: Float, ll: (Float) -> Unit): Float {
-        val xr1 = animateFlingStep(mm, f, ll)
+        val xr1 = runFlingTask(mm, f, ll)
         val floatValue = (xr1.remaining() as Number).toFloat()
-        val bs1 = xr1.state()
-        // The state's value is returned only when remaining is nonzero; a zero remaining gives 0f
-        // whatever the state holds.
-        return if (floatValue != 0.0f) (bs1.value() as Number).toFloat() else 0.0f
+        // A zero remaining gives 0f whatever the state holds, so the state is read only when
+        // remaining is nonzero.
+        if (floatValue == 0.0f) return 0.0f
+        return (xr1.state().value() as Number).toFloat()
     }
 
     override fun equals(o: Any?): Boolean {
@@ -50,9 +58,15 @@
         @JvmStatic
         suspend fun flingWithVelocity(behavior: SpringFlingSpec, mm: FloatTransform, f: Float, f1: Float, k: FlingUpdate): Any? {
             // A zero offset or zero velocity skips any animation and returns resultOf directly.
+            // Everything else is a tail call, so this path does not pay for a coroutine frame.
             if (Math.abs(f) == 0.0f || Math.abs(f1) == 0.0f) {
                 return Logger2.resultOf(f, f1, 28)
             }
+            return animateToOffset(behavior, mm, f, f1, k)
+        }
+
+        // Expects a nonzero offset and velocity; flingWithVelocity has already handled the rest.
+        private suspend fun animateToOffset(behavior: SpringFlingSpec, mm: FloatTransform, f: Float, f1: Float, k: FlingUpdate): Any? {
             val decay = behavior.decay
             // Decay when it would travel at least the remaining offset, else use the spec
             val fling = if (Math.abs(DecayMath.calculateTarget(decay, 0.0f, f1)) >= Math.abs(f)) DecayFling(decay) else SpecFling(4, behavior.animationSpec)
